When the server answers a voice message send with a reported failure, or with no message in its reply, the sender sees nothing: no new entry in the chat and no error. The recording is deleted all the same, so the voice message seems to vanish. The sender should get the generic localized error in both cases. Confirmed sends must behave as they do now.

The send has two levels of success. `sendResult.isSuccess` only says that the call itself produced a result. Whether the server took the message is in `result.success` and `result.message`. The present code adds a `ChatMessage` only when `result.success` is true and `result.message` is not null, and there is no branch for the opposite case. The comment above that condition even says that the call then ends without a Toast. An info line is logged, but the person holding the phone never sees it.

This matters more for a recording than it would for typed text. According to the comment at the top of the function, the file is deleted on early exits too, so after a refused send the sender has neither a chat entry nor the audio. I want at least a visible error, so that the sender knows to record again. Keeping the file for a retry would be a larger feature and probably needs support from the calling screen, so I leave deletion as it is.

I handle the unconfirmed reply first: log it as an error, show the Toast and return. The success path then follows without the extra nesting. An `else` after the long `messages.add` call would also work, but it would put the refusal far from the condition that explains it. Returning from inside the `try` is safe because the `finally` block still runs, as the top comment already notes for the failed encryption. That comment mentions only one early return, so it has to cover the second one as well. For the text I use `CHAT_ERR_GENERIC` with the fallback "Error" and no suffix, because there is no exception here whose message I could append. I also read `result.message` once into a local value, which lets the compiler treat it as non-null after the check and makes the `!!` unnecessary.

Take a reply with `success` false and a null `message`. Today the condition is false, nothing is added and nothing is shown. With the new check the list is still untouched, but the generic error Toast appears. A reply with `success` true and a null `message` gets the same treatment. That case is ambiguous, since the server may have stored the message, and a sender who records again could then create a duplicate. Still, there is no id to build a list entry from, and silence would be the worse answer. A reply with `success` true and a message present adds the same entry as before, with the same id, text, time and attachment fields, and shows no error.

A test should pin down three replies: `success` false, `success` true without a message, and `success` true with one. The first two should leave `messages` unchanged, show exactly one Toast, clear `isSending` and delete the file. The third should add exactly one entry carrying the returned id and show no Toast.

@@ -33,8 +33,9 @@
     roomId: String,
     messages: SnapshotStateList<ChatMessage>
 ) {
-    // The finally block also runs on the early return after a failed encryption, so the flag is
-    // cleared and the file is deleted on that path as well.
+    // The finally block also runs on the early returns, after a failed encryption and after a send
+    // that the server does not confirm, so the flag is cleared and the file is deleted on those
+    // paths as well.
     try {
         isSending.value = true
         val audioBytes = file.readBytes()
@@ -80,25 +81,29 @@
                 if (sendResult.isSuccess) {
                     val result = sendResult.getOrThrow()
                     CalvenixLogger.i("VoiceMsg", "sendMessage -> success=${result.success} id=${result.message?.id}")
-                    // If the server reports failure or returns no message, the call ends without
-                    // adding anything and without a Toast.
-                    if (result.success && result.message != null) {
-                        // Local wall-clock time in 24-hour form, for example "14:05".
-                        val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                        // The local entry reuses the same text, URL and size that went into the
-                        // payload, so the sender sees the message without fetching it back.
-                        messages.add(ChatMessage(
-                            id = result.message!!.id,
-                            text = durationStr,
-                            isMine = true,
-                            time = now,
-                            messageType = "audio",
-                            attachmentUrl = url,
-                            attachmentName = file.name,
-                            attachmentMime = "audio/mp4",
-                            attachmentSize = audioBytes.size
-                        ))
+                    // If the server reports failure or returns no message, nothing is added and the
+                    // sender is told, because the recording is deleted on this path too.
+                    val sentMessage = result.message
+                    if (!result.success || sentMessage == null) {
+                        CalvenixLogger.e("VoiceMsg", "SEND NOT CONFIRMED: success=${result.success}")
+                        Toast.makeText(context, CalvenixLocaleManager.getZString(context, "CHAT_ERR_GENERIC", "Error"), Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    // Local wall-clock time in 24-hour form, for example "14:05".
+                    val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+                    // The local entry reuses the same text, URL and size that went into the
+                    // payload, so the sender sees the message without fetching it back.
+                    messages.add(ChatMessage(
+                        id = sentMessage.id,
+                        text = durationStr,
+                        isMine = true,
+                        time = now,
+                        messageType = "audio",
+                        attachmentUrl = url,
+                        attachmentName = file.name,
+                        attachmentMime = "audio/mp4",
+                        attachmentSize = audioBytes.size
+                    ))
                 } else {
                     val sendEx = sendResult.exceptionOrNull()
                     CalvenixLogger.e("VoiceMsg", "SEND FAILED: ${sendEx?.message}")
